Teradata columns declared with PERIOD types or user-defined types show up with the type "UNKNOWN" in the column listing. Those types should be reported meaningfully: PERIOD columns by their period kind and UDT columns by their type name. Users then know what the column holds.

Column types are resolved by looking up the ColumnType code from DBC.ColumnsV in the static COLUMN_TYPES table. Any code not in the table becomes the literal "UNKNOWN". The table covers character, numeric, date/time, interval, binary, XML, JSON and array codes, but it has no PERIOD codes. Because of that, a PERIOD(DATE) column with code "PD" comes back as "UNKNOWN". The same happens to PT, PZ, PS and PM. User-defined types have the same problem. A distinct or structured UDT has no fixed type code, so there is nothing sensible to map it to in a static table, and it also falls through to "UNKNOWN".

For the PERIOD codes I follow the existing naming in the table: names are run together, like INTERVALYEARTOMONTH, and time-zone variants collapse onto their base type (TZ becomes TIME, SZ becomes TIMESTAMP). So PD becomes PERIODDATE, PT and PZ become PERIODTIME, and PS and PM become PERIODTIMESTAMP.

For UDTs a static entry cannot name the actual type. DBC.ColumnsV carries ColumnUDTName, so I select it along with the other columns and use it as the type. I only do this when the code lookup has produced "UNKNOWN". Array columns also have a UDT name, and this rule keeps them as "ARRAY", which is what they report today. No column that currently gets a known type changes.

The name is trimmed before use, since catalog names can carry padding. A blank or missing name leaves "UNKNOWN" in place, which is still the right answer for a genuinely unrecognised code. Nothing else in the returned column changes: length, precision, scale, nullability and keys are untouched. Two examples:
- A column declared as a distinct type MONEY_T has code "UT" and ColumnUDTName "MONEY_T". It is reported as "UNKNOWN" today and as "MONEY_T" afterwards.
- A PERIOD(TIMESTAMP) column with code "PS" goes from "UNKNOWN" to "PERIODTIMESTAMP".

A test should cover four cases: a UT row with a UDT name, a UT row with a null UDT name, an AN row that has a UDT name and must stay "ARRAY", and each PERIOD code.

@@ -30,7 +30,9 @@
                 {"DY", "INTERVALDAY"}, {"DH", "INTERVALDAYTOHOUR"}, {"DM", "INTERVALDAYTOMINUTE"},
                 {"DS", "INTERVALDAYTOSECOND"}, {"HR", "INTERVALHOUR"}, {"HM", "INTERVALHOURTOMINUTE"},
                 {"HS", "INTERVALHOURTOSECOND"}, {"MI", "INTERVALMINUTE"}, {"MS", "INTERVALMINUTETOSECOND"},
-                {"SC", "INTERVALSECOND"}, {"XM", "XML"}, {"JN", "CLOB"}, {"A1", "ARRAY"}, {"AN", "ARRAY"}};
+                {"SC", "INTERVALSECOND"}, {"XM", "XML"}, {"JN", "CLOB"}, {"A1", "ARRAY"}, {"AN", "ARRAY"},
+                {"PD", "PERIODDATE"}, {"PT", "PERIODTIME"}, {"PZ", "PERIODTIME"}, {"PS", "PERIODTIMESTAMP"},
+                {"PM", "PERIODTIMESTAMP"}};
         for (String[] t : types) {
             COLUMN_TYPES.put(t[0], t[1]);
         }
@@ -79,13 +81,18 @@
             }
         }
         String sql = "select ColumnName, ColumnId, ColumnType, ColumnLength, DecimalTotalDigits,"
-                + " DecimalFractionalDigits, Nullable, IdColType, CommentString from DBC.ColumnsV"
+                + " DecimalFractionalDigits, Nullable, IdColType, CommentString, ColumnUDTName from DBC.ColumnsV"
                 + " where DatabaseName = ? and TableName = ? order by ColumnId";
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         for (Map<String, Object> row : jdbcTemplate.queryForList(sql, null, db, table)) {
             String name = CatalogRow.str(row, "COLUMNNAME");
             String code = CatalogRow.str(row, "COLUMNTYPE");
             String type = code != null && COLUMN_TYPES.containsKey(code) ? COLUMN_TYPES.get(code) : "UNKNOWN";
+            String udtName = CatalogRow.str(row, "COLUMNUDTNAME");
+            if ("UNKNOWN".equals(type) && StringUtils.isNotBlank(udtName)) {
+                // distinct and structured UDT columns have no fixed type code; report the UDT name instead
+                type = udtName.trim();
+            }
             ColumnInfo column = CatalogRow.column(table, name, CatalogRow.num(row, "COLUMNID"), type);
             column.setLength(CatalogRow.num(row, "COLUMNLENGTH"));
             column.setPrecision(CatalogRow.num(row, "DECIMALTOTALDIGITS"));
